The adhan wake lock always times out after a fixed eight minutes, however long the bundled recording actually is. If the audio runs longer than that, the lock lapses while the adhan is still playing. On a locked phone the CPU can then suspend mid-recital. The lock should last at least as long as the track plus a short margin. The current eight-minute cap should stay as the floor, including when the player cannot report a length. A failure partway through setup should also not leave a prepared but unreleased player behind.

Right now playAdhan acquires a partial wake lock before it even creates the MediaPlayer, with a hard-coded timeout of 8 × 60 000 ms. The comment presents that timeout as a safety net in case no callback ever releases the lock. It also does a second job, though. If the recording is longer than 480 000 ms, the timer expires while playback is still running. Nothing else in the file keeps the CPU awake: the player is never given a wake mode. So a long adhan on a locked phone can be cut off when the device sleeps.

The timeout is fixed only because the lock is acquired before anything is known about the audio. MediaPlayer.create returns an already prepared player, so getDuration is meaningful right after create succeeds. I want to move the wake lock acquisition to just after the null check on the player and derive the timeout from the track length.

One option the code suggests is to keep acquiring early and then acquire again with a better timeout once the player exists. Wake locks are reference counted by default, though. Two timed acquires would stack, and the single release in releaseWakeLock would no longer balance them. Acquiring once, later, avoids that entirely. The short stretch between stop and create runs without our own lock. The caller is a broadcast receiver, which probably holds the system's own wake lock for the duration of onReceive, so that gap should not matter.

For the timeout I keep eight minutes as a floor in a named constant and add a one-minute margin constant. The margin is so the lock outlives the completion callback that normally releases it. The computation is the maximum of the floor and the duration plus the margin. getDuration returns -1 when the length is unknown, and it could in principle throw on a bad player. Both cases fall back to the floor, so they behave exactly as today.

Some concrete values. A 240 000 ms track gives max(480 000, 300 000), which is 480 000 ms, identical to the current behaviour. A 600 000 ms track gets 480 000 ms today, so the lock drops two minutes before the end. With the new computation it gets 660 000 ms. An unknown length of -1 gives 480 000 ms. So short recordings see no change, and only long ones get more time.

Moving the acquisition opens a gap in the error handling. If newWakeLock or acquire throws, the player already exists but has not started. The catch block today only calls releaseWakeLock, so that player would sit unreleased in the static field until the next stop. I change the catch to call stop(context) instead. stop is synchronized on the same class, so the re-entrant call from playAdhan is safe. It stops and releases whatever player exists, swallows its own exceptions, nulls the field and releases the lock. The Log.w call and the false return stay as they are.

The releaseWakeLock call in the create-failed branch becomes a no-op, because stop has already cleared the lock and no new one has been taken yet. It is harmless, and I leave it. The old comment that spells out 480 000 ms moves with the acquisition and is reworded to describe the track-based timeout. The completion and error listeners keep releasing the lock as before. The return values of playAdhan are unchanged: true when playback starts, false on any failure. So the receiver and the activity that call playAdhan and stop see the same contract.

A test should pin down the timeout calculation on its own. It should cover a duration below the floor, a duration above the floor, exactly the floor minus the margin, and -1, and check that the first and last give 480 000. A second test should force the wake lock setup to throw after the player is created and assert that the player field is cleared afterwards. That confirms stop ran from the catch.

@@ -17,6 +17,10 @@
 public final class AdhanPlayer {
 
   private static final String TAG = "SybeVo-Adhan";
+  // Lower bound for the wake lock timeout, also used when the track length is unknown.
+  private static final long MIN_WAKE_LOCK_MS = 8 * 60_000L;
+  // Extra time kept past the end of the track so the lock outlives the completion callback.
+  private static final long WAKE_LOCK_MARGIN_MS = 60_000L;
   private static MediaPlayer player;
   private static PowerManager.WakeLock wakeLock;
 
@@ -25,14 +29,6 @@
   public static synchronized boolean playAdhan(Context context) {
     try {
       stop(context);
-
-      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      if (pm != null) {
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sybeVo:adhan");
-        // A timeout of 8 × 60 000 = 480 000 ms caps how long the CPU stays awake if no callback
-        // ever releases the lock.
-        wakeLock.acquire(8 * 60_000L);
-      }
 
       // create() prepares the player, so the alarm attributes go in with it: set later, they are
       // ignored.
@@ -43,6 +39,14 @@
       if (player == null) {
         releaseWakeLock();
         return false;
+      }
+
+      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      if (pm != null) {
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sybeVo:adhan");
+        // The timeout caps how long the CPU stays awake if no callback ever releases the lock; it
+        // follows the track length so a long adhan is not cut short by the CPU going to sleep.
+        wakeLock.acquire(wakeLockTimeout(player));
       }
 
       player.setOnCompletionListener(mp -> {
@@ -65,7 +69,8 @@
       return true;
     } catch (Exception e) {
       Log.w(TAG, "lecture adhan impossible", e);
-      releaseWakeLock();
+      // The player may already exist when the wake lock setup fails: stop releases both.
+      stop(context);
       return false;
     }
   }
@@ -84,6 +89,18 @@
     }
   }
 
+  private static long wakeLockTimeout(MediaPlayer mp) {
+    int duration;
+    try {
+      duration = mp.getDuration();
+    } catch (Exception e) {
+      duration = -1;
+    }
+    // getDuration reports -1 when the length is unknown: keep the floor in that case.
+    if (duration <= 0) return MIN_WAKE_LOCK_MS;
+    return Math.max(MIN_WAKE_LOCK_MS, duration + WAKE_LOCK_MARGIN_MS);
+  }
+
   private static void releaseWakeLock() {
     try {
       // isHeld guards against the timeout having already released the lock, because releasing an
